The compass only shows the heading by turning the dial, so users cannot read an exact figure, and a locked heading is hard to read off. Screens using this view want an optional readout of the heading in whole degrees under the pointer. It should be off by default and switchable at runtime through setShowDegree.

Right now onDraw draws two things. First it draws the background rotated by -mDegree about the centre. Then it draws the pointer scaled and centred over the dial, and the draw ends there. No text is ever drawn. The class already has getTextWidth and getTextHeight helpers that measure a string with a Paint, but they are never used, so there is a clear gap. The heading exists only as the dial angle. Because setmDegree can be frozen by the lock flag, a user who locks the compass still has to judge the angle by eye.

I want the readout to be optional and off by default. That way existing screens draw exactly as they do today. The caller that sets headings and toggles the lock needs no change. I will add a showDegree flag, a dedicated text Paint and a setter that invalidates, the same way setLock does, plus a matching getter. I am not reusing mIconPaint for the text. Changing its text size on every frame would be a side effect on the bitmap paint.

The raw mDegree can be negative or above 360, because it is whatever the caller passes. So I normalise it with ((Math.round(mDegree) % 360) + 360) % 360. An input of -90 gives -90 % 360 = -90, then +360 = 270, so the text is "270°". An input of 450 gives 90. An input of 359.6 rounds to 360 and becomes 0. The text size scales with the view at minSize / 12f, which is about 33 px for a 400 px view. The text is centred horizontally using the measured width, and its baseline sits at minSize minus half the text height, so it stays inside the square near the bottom edge. The text is drawn after the pointer, in unrotated coordinates, so it stays upright.

While the view is locked, the readout keeps showing the last accepted heading, because setmDegree still drops new values. A test should check three things. With the flag off, drawing is unchanged. After setShowDegree(true), isShowDegree returns true. The normalisation maps -90 to 270 and 450 to 90. getmDegree keeps returning the raw stored value, so the existing check for 90 is unaffected.

@@ -30,6 +30,12 @@
          */
         private float mDegree  = 0;
         private boolean isLock = false;
+        /**
+         * When true, onDraw also writes the heading, normalised to 0-359 whole degrees, centred
+         * near the bottom of the view. Off by default.
+         */
+        private boolean showDegree = false;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Pointer height as a fraction of the view side; a 400 px view gives a pointer (int)(400 *
          * 0.545) = 218 px tall.
@@ -114,6 +120,23 @@
             // halves use integer division, so odd sizes shift it by up to half a pixel.
             canvas.drawBitmap(pointer, centerX - pointerW / 2, centerY - pointerH / 2,
                     mIconPaint);
+            if (showDegree) {
+                mTextPaint.setTextSize(minSize / 12f);
+                final int heading = ((Math.round(mDegree) % 360) + 360) % 360;
+                final String text = heading + "°";
+                final float textW = getTextWidth(mTextPaint, text);
+                final float textH = getTextHeight(mTextPaint, text);
+                canvas.drawText(text, centerX - textW / 2, minSize - textH / 2, mTextPaint);
+            }
+        }
+        
+        public boolean isShowDegree() {
+            return showDegree;
+        }
+        
+        public void setShowDegree(final boolean showDegree) {
+            this.showDegree = showDegree;
+            invalidate();
         }
         
         @Override
